The alert builder has a single dismiss-on-click setting that covers both buttons. A dialog whose confirm button has to stay open, for example while input is checked or permission is granted, therefore loses the automatic close on its cancel button too, and the caller has to dismiss by hand. Let callers decide for each button, at the point where they set its text and listener, whether a click closes the dialog. A button set without such a choice must keep following the shared setting, whatever the call order, and existing callers must see no difference.

The builder keeps one boolean, `dismissOnClick`, which starts as true, and `create()` hands that same value to both `dialog.setConfirmButton` and `dialog.setCancelButton`. The comment on the field says so openly: it is shared by both buttons. The dialog's own setters already take the dismiss choice as a separate third argument, so the limit lies purely in the builder, which has nowhere to store two different answers.

That matters for a common kind of alert: confirm starts something that may fail or needs checking, so the dialog should stay, while cancel should simply close it. Today the caller has to pass false to `setDismissOnClick`, and then cancel stays open as well. The cancel listener must call dismiss itself, which means holding a reference to a dialog that is still being built when the listener is written. That is awkward in a chained call, and easy to forget.

I want the choice to sit next to the text and listener it belongs to, so I give the builder's `setCancelButton` and `setConfirmButton` a form with a third boolean. This has the same argument order as the dialog methods that `create()` calls, so there is nothing new to learn. Separate setters for each button's dismissal would also work, but they would split one button's configuration over two calls and leave the builder with three dismissal setters whose relation is hard to guess.

The stored value needs three states, not two: close, stay open, or no choice made. If I used plain booleans starting at true, a builder that calls only `setDismissOnClick(false)` would suddenly close on click, because the per-button value would win without anyone having set it. So I use nullable `Boolean` fields, `cancelDismiss` and `confirmDismiss`, where null means the button follows `dismissOnClick`. The fallback is resolved in `create()`, the only point where every setter is known to have run. Resolving it inside the button setters would make the result depend on whether `setDismissOnClick` came before or after.

Take a builder that calls `setConfirmButton("Save", save)`, `setCancelButton("Cancel", close)` and `setDismissOnClick(false)`. Under the present lines both dialog setters receive false, and under the new ones they still do, since both fields are null. Now suppose confirm is set with `setConfirmButton("Save", save, false)`, cancel with the two-argument form, and the shared setting is left alone. Confirm receives false and cancel receives true, a pair that one shared value cannot produce. If `setDismissOnClick(true)` is added anywhere in that chain, confirm still gets false.

One case needs a decision: the same button set twice, first with its own choice and then without. I let the two-argument setter put the field back to null, so the last call describes the whole button. Otherwise a choice tied to a replaced listener would quietly carry over to the new one. The three-argument form calls the two-argument one first and then stores its choice, so the order inside it matters.

Compatibility looks straightforward. Callers across the program chain the two-argument setters, some with lambdas, and the new forms differ in argument count, so overload resolution stays unambiguous. `dismissOnClick` keeps its name, default and public access, so code that writes the field directly is still honoured in `create()`. The unboxing is safe because the null check guards it. The comments on the field and on `setDismissOnClick` have to say that the setting is now a fallback, since the present wording would become false.

A test should click each button under a mixed configuration and check whether the dialog is still showing, in both directions: confirm stays and cancel closes, then the reverse. It should also pin the shared setting applying to both buttons when neither has a choice, an individual choice surviving `setDismissOnClick` called before or after it, and a later two-argument call returning that button to the shared setting.

@@ -123,10 +123,15 @@
         public boolean fullScreen = false;
         public boolean cancelable = true;
         /**
-         * Shared by both buttons: true makes either button close the dialog after its listener
-         * runs.
+         * Shared fallback for buttons without a dismiss choice of their own: true makes such a
+         * button close the dialog after its listener runs.
          */
         public boolean dismissOnClick = true;
+        /**
+         * Per-button dismiss choices; null means the button follows dismissOnClick.
+         */
+        public Boolean cancelDismiss;
+        public Boolean confirmDismiss;
 
         public Builder(Context context) {
             dialog = new MyAlertDialog(context);
@@ -139,8 +144,11 @@
          */
         public MyAlertDialog create() {
             dialog.setupWindow(cancelable, Gravity.CENTER);
-            dialog.setConfirmButton(confirmText, confirmListener, dismissOnClick);
-            dialog.setCancelButton(cancelText, cancelListener, dismissOnClick);
+            // Resolved here so the order of the builder calls does not matter.
+            dialog.setConfirmButton(confirmText, confirmListener,
+                    confirmDismiss != null ? confirmDismiss : dismissOnClick);
+            dialog.setCancelButton(cancelText, cancelListener,
+                    cancelDismiss != null ? cancelDismiss : dismissOnClick);
             dialog.setCancelable(cancelable);
             if (fullScreen) {
                 dialog.enableImmersive();
@@ -149,7 +157,8 @@
         }
 
         /**
-         * Read only in create(), so it must be set before create().
+         * Read only in create(), so it must be set before create(). A button set with its own
+         * dismiss choice ignores this value.
          */
         public Builder setDismissOnClick(boolean dismiss) {
             this.dismissOnClick = dismiss;
@@ -159,6 +168,17 @@
         public Builder setCancelButton(String text, View.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            this.cancelDismiss = null;
+            return this;
+        }
+
+        /**
+         * Same as above, but dismiss decides for this button alone whether a click closes the
+         * dialog, whatever setDismissOnClick says.
+         */
+        public Builder setCancelButton(String text, View.OnClickListener listener, boolean dismiss) {
+            setCancelButton(text, listener);
+            this.cancelDismiss = dismiss;
             return this;
         }
 
@@ -170,6 +190,17 @@
         public Builder setConfirmButton(String text, View.OnClickListener listener) {
             this.confirmText = text;
             this.confirmListener = listener;
+            this.confirmDismiss = null;
+            return this;
+        }
+
+        /**
+         * Same as above, but dismiss decides for this button alone whether a click closes the
+         * dialog, whatever setDismissOnClick says.
+         */
+        public Builder setConfirmButton(String text, View.OnClickListener listener, boolean dismiss) {
+            setConfirmButton(text, listener);
+            this.confirmDismiss = dismiss;
             return this;
         }
 
